When a native ad fails to load, the failure and retry analytics events do not say why, so a network outage, an empty inventory and a bad ad unit all look alike. Those events should carry the cause reported by the ads SDK, so failures can be diagnosed.

Both failure callbacks receive a `LoadAdError` and ignore it. In the pool's listener, `native_ad_failed_load` goes out with no parameters once `retry` exceeds `MAX_RETRY`, and the retry event's bundle holds only `retry_time`. The caller-supplied unit path also sends a bare `native_ad_failed_load` when the pool is empty. The cause is available at each point and is simply dropped.

I want the SDK's code and message as parameters on the existing events. Putting the code into the event name would split one event into many and break whatever counts the current names. Sending an extra event per failure would leave the reader to match two events up. The two listeners need the same parameters, so one small private function in the companion builds the bundle, and the retry path adds `retry_time` to it. The code alone is compact but can be ambiguous when it comes from an ad network, so the message goes along. Firebase limits a standard parameter value to 100 characters, so I cut the message to that length.

Take a no-fill failure with code 3 when `retry` becomes 1 and the pool is empty. Today the bundle holds `retry_time` = "1" and nothing else; afterwards it also holds `load_error_code` = "3" and the message. If `retry` becomes 6 on a network error with code 2, today's event has no parameters, while the new one has code "2" and its message. A 140-character message arrives as its first 100 characters.

The retry limit, the event names and the `onAdFailedToLoad` call stay as they are. The branch that falls back to a pooled ad is also left alone, since it sends no failure event. A test should pin down the parameters on the retry event, including that `retry_time` survives, on both failure events, and on an overlong message. The new parameters probably need registering in the analytics console before they show up in reports.

@@ -124,12 +124,12 @@
                     // With MAX_RETRY = 5, failures 1 through 5 request again and the sixth only
                     // logs an event. A retry uses the default count of 1 and starts muted.
                     retry++
+                    val bundle = loadErrorBundle(loadAdError)
                     if (retry > MAX_RETRY) {
-                        FirebaseHelper.logEvent("native_ad_failed_load")
+                        FirebaseHelper.logEvent("native_ad_failed_load", bundle)
                     } else {
                         if (nativeList.isEmpty()) {
                             loadAd(context)
-                            val bundle = Bundle()
                             bundle.putString("retry_time", retry.toString())
                             FirebaseHelper.logEvent("native_ad_retry_load", bundle)
                         }
@@ -155,6 +155,17 @@
          * Measured in milliseconds: 600_000 ms is ten minutes.
          */
         private const val NATIVE_AD_TIMEOUT = 600_000
+
+        /**
+         * Event parameters that give the cause of a failed load. The message is cut to 100
+         * characters, the longest parameter value Firebase takes by default.
+         */
+        private fun loadErrorBundle(loadAdError: LoadAdError): Bundle {
+            val bundle = Bundle()
+            bundle.putString("load_error_code", loadAdError.code.toString())
+            bundle.putString("load_error_message", loadAdError.message.take(100))
+            return bundle
+        }
 
         @JvmStatic
         private val instance: NativeAdHolder
@@ -209,7 +220,7 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             if (instance.nativeList.isEmpty()) {
-                                FirebaseHelper.logEvent("native_ad_failed_load")
+                                FirebaseHelper.logEvent("native_ad_failed_load", loadErrorBundle(loadAdError))
                                 onAdFailedToLoad.invoke()
                             } else {
                                 val ad = instance.nativeList.last().first
